The home navigation bar's actions can only be run by tapping their buttons. The tap handling lives inside the per-button click handlers, so other code cannot fire "the search button" or "the drawer button" for the current config. It cannot even ask which bean carries a given button id. The only question it can ask is the hard-wired drawer check. When the context is not a BaseActivity, no buttons appear at all, and the configured actions cannot be reached in any way. Code should be able to look up a configured button by its id, check whether it exists, and run its action exactly as a tap would.

Today the constructor walks the left beans and then the right beans. It records each bean in buttonBeans and hands it to addButton. addButton bails out unless the context is a BaseActivity. Otherwise it places an image button on the left, or an image or text button on the right. Each of the three placements passes a lambda that calls HomeButtonIdManager.navigationBarItemClick with the context, the captured bean and the shared listener. That lambda is the only route to a bean's action. The class exposes nothing apart from isHomeDrawerNeed, which scans buttonBeans for BUTTON_ID_DRAWER.

So the manager already holds everything needed to act on a button by id: the ordered beans, the context and the listener. It simply keeps them private. A host that wants to open the drawer from a hardware key, re-run a nav action after returning from another screen, or test what a given id does would have to rebuild the bean list from the config. It would also have to call navigationBarItemClick itself with the right listener, and it would be easy to pick the wrong bean when an id appears on both sides. Both activities that build this manager already go through isHomeDrawerNeed. A lookup by id is the general form of that one question.

I want three public pieces. The first finds the first bean with a given id. The second says whether one exists. The third performs that bean's click and reports whether anything ran. isHomeDrawerNeed then becomes a one-line use of the existence check. Its result stays the same, because it already stopped at the first bean whose getButton_id() equals BUTTON_ID_DRAWER and returned false otherwise.

To keep a programmatic click and a real tap from drifting apart, I am pulling the navigationBarItemClick call into one private helper. The three lambdas in addButton and performButtonClick will all call it. That way the context and listener passed are the same objects whichever route triggers the action. The lambdas still capture their own buttonBean, so each placed button keeps reporting the bean it was built from, and the existing comment on that stays true.

One alternative the code suggests is a map from id to bean built in the constructor. But buttonBeans is a list in config order with left before right, and duplicate ids are possible. A map would either lose one of the duplicates or need a putIfAbsent rule that just restates "first in list order". A linear scan over a handful of nav buttons costs nothing and keeps that order rule obvious. Another option is to track only the beans that actually got a button. That would change the rule the header comment states, that buttonBeans is filled even without a BaseActivity. It would also make isHomeDrawerNeed disagree with the lookups. I keep one source, the full config, and document that performButtonClick works even when nothing was shown. navigationBarItemClick already receives a plain Context, so it probably copes with a non-BaseActivity host. That is worth checking in HomeButtonIdManager.

Take left [drawer bean, id 1] and right [search bean, id 5]. Under the present lines, isHomeDrawerNeed returns true and there is no way to reach the search action except by a tap. Under the new lines, isHomeDrawerNeed still returns true. findButtonBean(5) returns the search bean, hasButton(5) is true, and performButtonClick(5) routes that bean through navigationBarItemClick and returns true. performButtonClick(9) finds nothing, runs nothing and returns false. With a null navigation bar the list is empty, so every lookup returns null or false. isHomeDrawerNeed stays false, as its constructor comment already promises.

For edge cases: if the same id sits on both sides, the left bean wins because it was added first. The javadoc has to say so. findButtonBean returns null rather than throwing for an unknown id, and performButtonClick turns that into false so callers can branch without a null check. The comparison stays the plain == against getButton_id(), the same form the drawer check uses today. Ids therefore match exactly as they did before.

Comments need mending in a few spots. The file header says taps route to navigationBarItemClick and that isHomeDrawerNeed answers from the full config. It should also name the programmatic route and say the lookups share that rule. The class javadoc should mention lookup and triggering by id. The inline "Stops at the first match" note inside isHomeDrawerNeed moves to the lookup method, where the scan now lives. The BUTTON_ID_DRAWER comment stays accurate as written.

Tests should pin down several cases. isHomeDrawerNeed must give the same answer as before for configs with and without id 1. With a duplicate id, findButtonBean must return the left bean. An unknown id must give null, false and no call to the listener. With a non-BaseActivity context, performButtonClick must still reach navigationBarItemClick with the recorded bean. A placed button's tap and performButtonClick for its id must deliver the same bean and listener.

@@ -2,8 +2,10 @@
  * Loads the navigation bar config once, in the constructor. The left beans and then the right
  * beans are copied into buttonBeans, and in the same pass each bean gets its own button on the
  * hosting activity. That button routes its tap, with the bean and the shared listener, to
- * HomeButtonIdManager.navigationBarItemClick. buttonBeans is never cleared, so isHomeDrawerNeed
- * answers from the full config even when no button could be placed.
+ * HomeButtonIdManager.navigationBarItemClick. The same route can be taken without a tap through
+ * performButtonClick, which picks the first configured bean with a given button id. buttonBeans
+ * is never cleared, so isHomeDrawerNeed and the lookups by id answer from the full config even
+ * when no button could be placed.
  */
 package com.ixvovo.mmrmhome.buttonid;
 
@@ -18,7 +20,8 @@
 
 /**
  * Puts the configured home navigation bar buttons on the screen's nav bar, left and right, each
- * tap handled by HomeButtonIdManager.navigationBarItemClick.
+ * tap handled by HomeButtonIdManager.navigationBarItemClick, and lets other code look up a
+ * configured button by its id or run its action as a tap would.
  */
 public class HomeNavigationButtonManager {
 
@@ -65,24 +68,63 @@
         if (left) {
             // Each lambda captures its own bean, so every button reports the bean it was built
             // from.
-            activity.addNavLeftButtonImage(imageResId, view -> HomeButtonIdManager.navigationBarItemClick(context, buttonBean, listener));
+            activity.addNavLeftButtonImage(imageResId, view -> dispatchClick(buttonBean));
         } else if (imageResId != 0) {
-            activity.addNavRightButton(imageResId, view -> HomeButtonIdManager.navigationBarItemClick(context, buttonBean, listener));
+            activity.addNavRightButton(imageResId, view -> dispatchClick(buttonBean));
         } else {
-            activity.addNavRightButton(buttonBean.getTitle(context), view -> HomeButtonIdManager.navigationBarItemClick(context, buttonBean, listener));
+            activity.addNavRightButton(buttonBean.getTitle(context), view -> dispatchClick(buttonBean));
         }
+    }
+
+    /**
+     * The one route from a bean to its action, shared by button taps and performButtonClick so
+     * both pass the same context and listener.
+     */
+    private void dispatchClick(ButtonBean buttonBean) {
+        HomeButtonIdManager.navigationBarItemClick(context, buttonBean, listener);
     }
 
     /**
      * The side drawer is needed only when one of the navigation bar buttons opens it.
      */
     public boolean isHomeDrawerNeed() {
-        // Stops at the first match; with no match, or an empty list, the method returns false.
+        return hasButton(BUTTON_ID_DRAWER);
+    }
+
+    /**
+     * Returns the first configured bean with the given button id, searching the left beans before
+     * the right ones, or null when no bean has that id.
+     */
+    public ButtonBean findButtonBean(int buttonId) {
+        // Stops at the first match; with no match, or an empty list, the method returns null.
         for (ButtonBean buttonBean : buttonBeans) {
-            if (buttonBean.getButton_id() == BUTTON_ID_DRAWER) {
-                return true;
+            if (buttonBean.getButton_id() == buttonId) {
+                return buttonBean;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether any configured bean, on either side, carries the given button id.
+     */
+    public boolean hasButton(int buttonId) {
+        return findButtonBean(buttonId) != null;
+    }
+
+    /**
+     * Runs the action of the first configured bean with the given button id, exactly as a tap on
+     * its button would. The bean only has to be in the config, so this also works when the context
+     * is not a BaseActivity and no button was shown.
+     *
+     * @return false when no bean has that id and nothing was run
+     */
+    public boolean performButtonClick(int buttonId) {
+        ButtonBean buttonBean = findButtonBean(buttonId);
+        if (buttonBean == null) {
+            return false;
+        }
+        dispatchClick(buttonBean);
+        return true;
     }
 }
